The only way to stop a cache map save that is in progress is for the saver service to be destroyed. Neither the app nor the user can stop one on purpose. A second intent for the same file only queues another full write behind the first. On Android O and later, the "saving" notification shows for the whole write but offers no way to stop it. I want a supported way to cancel the write that is running, either for a given file or whatever is running, plus a Cancel button on the notification. A cancelled save should still report CANCELLED as it does today.

Today the service has exactly one path to cancellation. handleSave makes a fresh SimpleCanceller for each save intent, keeps it in the volatile mCanceller field while writeToFile runs, and clears it in a finally block. onDestroy reads that field once into a local and calls cancel on it. Once writeToFile returns, handleSave asks the canceller whether it was cancelled and sends CANCELLED or SAVED. So all the reporting for a cancelled write already exists. The only thing missing is a way to trigger it other than tearing the service down.

Sending another intent cannot stand in for a cancel, because of how IntentService works. Every start intent goes through onStartCommand on the main thread and is then queued for the single worker thread. The worker is busy inside writeToFile. Anything handled in onHandleIntent therefore arrives only after the write it wants to stop has finished. Worse, onHandleIntent today treats any non-null intent as a save. A cancel intent carrying FILENAME "a.map" would simply write "a.map" a second time once the first write ended. So the cancel has to be acted on in onStartCommand, before super queues the intent. The existing comment there already relies on that method running on the main thread ahead of the worker.

I will add a public action, ACTION_CANCEL, in the same naming scheme as the broadcast strings. Save intents from AudioCacheService carry no action, so "no action" keeps meaning "save", and those callers change in no way. A cancel intent may carry FILENAME. If it does, only a running write of that file is cancelled. If it does not, whatever write is running is cancelled. Saves still waiting in the queue are untouched. The documentation for the action says so plainly, so nobody expects a cancel to drain the queue.

Matching by name means the service must know which file the running write belongs to. The obvious move is a second volatile String beside mCanceller, but two separate volatiles can be read out of step. Suppose the main thread reads the name "a.map". The worker then finishes that write and starts "b.map". The main thread then reads the canceller, which now belongs to "b.map", and cancels the wrong write. To avoid that, I replace mCanceller with a small immutable holder, RunningSave, that pairs the filename with its canceller. It is published through one volatile field, mRunning, so a single read always yields a consistent pair. handleSave stores the holder where it stored the canceller before, and the finally block still clears it on every path, including the IOException return.

The cancelling logic moves into one private method, cancelRunning. It reads mRunning once into a local, as onDestroy already does. It returns early if nothing is running or if a name was given and it differs from the running one, and otherwise calls cancel. onDestroy then becomes a call to cancelRunning with null. Its behaviour stays the same, and the read-once comment moves with the code into the helper and covers the "next write" case too.

One race is worth stating honestly. The worker may leave writeToFile just before the main thread calls cancel, while still before handleSave checks isCancelled. In that case the file is fully written but CANCELLED is broadcast. onDestroy has the same window today. Closing it would require the canceller or writeToFile to report whether the cancel landed in time, and those belong to other classes. I leave it as it is and do not claim otherwise.

The cancel intent must still be passed to super.onStartCommand. I considered swallowing it and returning early, but IntentService stops itself with stopSelf(startId) after each intent. A start ID that never reaches the queue would leave the newest ID unhandled, and the service would never stop after its last save. So the intent is queued as usual, and onHandleIntent skips it when its action is ACTION_CANCEL. It reaches the worker only so that the bookkeeping completes.

A cancel intent also still goes through the foreground branch on O and later. A caller may have started it with startForegroundService, and then startForeground has to be called or the system kills the app. Reposting the same "saving" notification is harmless. The cost is that a cancel sent while nothing is running briefly starts the service and shows the notification, which then disappears when the service stops. I accept that. It is cheaper than guessing how the caller started the intent.

For the user-facing part, the notification built in onStartCommand gets a Cancel action. Its PendingIntent comes from PendingIntent.getService with a cancel intent that has no filename, so the button stops whatever is being written at that moment. That is the sensible meaning, because the notification is shared by all queued saves. Because the icon and label must not depend on resources this module may lack, I use the framework's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. The flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. FLAG_IMMUTABLE needs API 23, and this code only runs under the O check, so it is always available there. Tapping the button while the service is in the foreground is allowed under the background start limits, because an app with a foreground service counts as in the foreground.

To spare callers from assembling the intent by hand, I add a public static makeCancelIntent(Context, String). It sets the component and the action and puts FILENAME only when a name is given. The notification uses it too, so both paths build the same intent. This needs new imports for Context and PendingIntent.

Some examples. Suppose "a.map" is being written and a cancel intent with FILENAME "a.map" arrives. Today it queues and later triggers a second write of "a.map" with a SAVED broadcast. After the change, onStartCommand cancels the running canceller, writeToFile returns early and leaves the old file in place, CANCELLED is broadcast for "a.map", and the queued cancel intent is ignored by the worker. With FILENAME "b.map" instead, nothing is cancelled, "a.map" finishes with SAVED, and no broadcast is made for "b.map". With no FILENAME, "a.map" is cancelled exactly as in the first case.

The comments that these changes make false are updated: the header's claim that only onDestroy shares the canceller, the field comment about which threads read it, the finally comment, and the example naming onDestroy as the only source of cancellation. The class comment gains a sentence on cancelling and the notification button.

A test should check several things. A cancel intent, passed to onStartCommand while a write holds mRunning, marks that canceller cancelled when the name matches or is absent, and leaves it alone when the name differs. A cancel intent handed straight to onHandleIntent sends no broadcast and writes nothing. The existing test path, which gives onHandleIntent an action-less intent taken from AudioCacheService, must still save and broadcast SAVED as before.

@@ -3,8 +3,9 @@
  * reports the outcome by local broadcast. Each start intent first passes through onStartCommand,
  * which on Android O and later posts the notification on the channel made in onCreate. It then
  * reaches handleSave on the worker thread, which looks the map up, writes it with a fresh
- * canceller and sends exactly one of SAVED, CANCELLED or ERROR. onDestroy shares the running
- * canceller with that thread, so it can stop a write still in progress.
+ * canceller and sends exactly one of SAVED, CANCELLED or ERROR. onDestroy and cancel intents share
+ * the running canceller with that thread, so they can stop a write still in progress. A cancel
+ * intent acts in onStartCommand and is then ignored by the worker.
  */
 package org.velreria.app07;
 
@@ -12,6 +13,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -26,9 +29,22 @@
  * name travels in the intent. The service is started as a foreground service, so on Android O
  * and later each intent puts it in the foreground while it is handled. Every broadcast
  * carries FILENAME back.
+ *
+ * A running write can be stopped by starting the service with ACTION_CANCEL, for example through
+ * makeCancelIntent, or with the Cancel button on the notification. A cancelled write is reported
+ * with BROADCAST_CANCELLED as before.
  */
 
 public class AudioCacheSaver extends IntentService {
+    /* Actions */
+
+    /**
+     * Start the service with this action to cancel a running write. With FILENAME, only a write of
+     * that file is cancelled; without it, whatever write is running is cancelled. Saves still queued
+     * behind the running one are not affected, and nothing is broadcast if no write was cancelled.
+     */
+    public static final String ACTION_CANCEL = "org.velreria.app07.AudioCacheSaver.action.CANCEL";
+
     /* Broadcasts */
 
     public static final String BROADCAST_SAVED = "org.velreria.app07.AudioCacheSaver.broadcast.SAVED";
@@ -42,10 +58,24 @@
     private static final String CHANNEL_ID = "audio_cache";
     private static final int NOTIFICATION_ID = R.id.audio_cache_saver_notification;
     /**
-     * Non-null only while a write runs. It is volatile because onDestroy reads it on the main
-     * thread while handleSave sets and clears it on the worker thread.
-     */
-    private volatile Cancellable mCanceller;
+     * The write that is running, with the name it writes, so a cancel for one file cannot stop a
+     * write of another. Both travel in one object so they are always read as a pair.
+     */
+    private static final class RunningSave {
+        final String filename;
+        final Cancellable canceller;
+
+        RunningSave(String filename, Cancellable canceller) {
+            this.filename = filename;
+            this.canceller = canceller;
+        }
+    }
+
+    /**
+     * Non-null only while a write runs. It is volatile because onDestroy and onStartCommand read it
+     * on the main thread while handleSave sets and clears it on the worker thread.
+     */
+    private volatile RunningSave mRunning;
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Set only when startForeground was called, so onDestroy removes the notification just in that
@@ -55,6 +85,33 @@
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
+    }
+
+    /**
+     * Builds an intent that cancels the running write of audioCacheFilename, or of any file when it
+     * is null. Start it the same way as a save intent.
+     */
+    public static Intent makeCancelIntent(Context context, String audioCacheFilename) {
+        Intent intent = new Intent(context, AudioCacheSaver.class);
+        intent.setAction(ACTION_CANCEL);
+        if (audioCacheFilename != null)
+            intent.putExtra(FILENAME, audioCacheFilename);
+        return intent;
+    }
+
+    /**
+     * Cancels the write in progress, if any. With a non-null name, only a write of that file is
+     * cancelled.
+     */
+    private void cancelRunning(String audioCacheFilename) {
+        // Read into a local once, because the worker thread may set the field to null or to the
+        // next write between the check and the cancel.
+        RunningSave running = mRunning;
+        if (running == null)
+            return;
+        if ((audioCacheFilename != null) && !audioCacheFilename.equals(running.filename))
+            return;
+        running.canceller.cancel();
     }
 
     /**
@@ -81,7 +138,7 @@
         // A new canceller per intent keeps a cancel aimed at one write from affecting the next
         // one.
         Cancellable canceller = new SimpleCanceller();
-        mCanceller = canceller;
+        mRunning = new RunningSave(audioCacheFilename, canceller);
         try {
             audioCacheMap.writeToFile(this, audioCacheFilename, canceller);
         } catch (IOException ioe) {
@@ -89,14 +146,14 @@
             broadcast(BROADCAST_ERROR, audioCacheFilename);
             return;
         } finally {
-            // Cleared even on failure, so a later onDestroy cannot cancel a write that has already
-            // finished.
-            mCanceller = null;
+            // Cleared even on failure, so a later onDestroy or cancel intent cannot cancel a write
+            // that has already finished.
+            mRunning = null;
         }
 
         // writeToFile returns normally when cancelled, so the outcome comes from the canceller and
-        // not from an exception. For example, if onDestroy cancels mid-loop, the old file stays in
-        // place and CANCELLED is sent.
+        // not from an exception. For example, if onDestroy or a cancel intent cancels mid-loop, the
+        // old file stays in place and CANCELLED is sent.
         broadcast(canceller.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED, audioCacheFilename);
     }
 
@@ -120,11 +177,7 @@
      * An unfinished write is cancelled when the service is destroyed.
      */
     public void onDestroy() {
-        // Read into a local once, because the worker thread may set the field to null between the
-        // check and the cancel.
-        Cancellable canceller = mCanceller;
-        if (canceller != null)
-            canceller.cancel();
+        cancelRunning(null);
         if (isForeground) {
             stopForeground(true);
             isForeground = false;
@@ -133,21 +186,33 @@
     }
 
     protected void onHandleIntent(Intent intent) {
-        if (intent != null)
+        // A cancel was acted on in onStartCommand; it only reaches the worker so IntentService can
+        // stop the service once it is the last intent.
+        if ((intent != null) && !ACTION_CANCEL.equals(intent.getAction()))
             handleSave(intent);
     }
 
     public int onStartCommand(Intent intent, int flags, int startID) {
+        // A cancel must act at once on the main thread: queued behind the running write, it would
+        // only reach the worker after the write it targets had ended.
+        if ((intent != null) && ACTION_CANCEL.equals(intent.getAction()))
+            cancelRunning(intent.getStringExtra(FILENAME));
         // Runs on the main thread before super queues the intent for the worker, so the service is
-        // already in the foreground when handleSave starts. A null intent skips this, and
+        // already in the foreground when handleSave starts. A cancel intent goes through this too,
+        // since it may have been started as a foreground service. A null intent skips this, and
         // onHandleIntent ignores it.
         if ((intent != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
+            // The button cancels whatever write is running, since the notification is shared by all
+            // queued saves.
+            PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, makeCancelIntent(this, null),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                     .setContentTitle(getString(R.string.audio_notification_saving))
                     .setContentText("")
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setSmallIcon(R.drawable.ic_save_white_24dp)
                     .setShowWhen(false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent)
                     .build();
             isForeground = true;
             startForeground(NOTIFICATION_ID, notification);
